The profile screen trusts every image string it gets. If the server answers with state 1 but the "qrcode" value is empty, JSON null or otherwise undecodable, the screen shows a blank QR area with no message. It also caches that string. Every later visit then decodes the same bad cache, shows nothing and never asks the server again. A stored photo that fails to decode likewise wipes the placeholder. Unreadable image data should be treated as a failure: tell the user, never cache it, refetch when the cache is unusable, and keep the placeholder photo.

Today the QR code path has two branches. If the cached string from `UserKeeper.getQrCode(self)` is empty, the screen posts a request. On `state == 1` it reads `qrcode`, decodes it with `MyImageUtil.stringtoBitmap`, sets the result on `code_ImageView` and stores the string with `UserKeeper.setQrCode`. Otherwise it decodes the cached string straight away and sets it. Neither branch looks at what the decode produced.

That matters because a success reply can still carry data the app cannot use. `jsonobj.getString("qrcode")` throws only when the key is missing, and that case already lands in the JSONException handler. If the key is present with JSON null, `getString` returns the four-character text "null". If the key holds an empty or truncated string, that text comes through as well. `stringtoBitmap` then probably returns null for such input, since it most likely ends in a bitmap factory call that yields null on bad bytes. Some helpers of this shape instead throw from the base64 step. If it returns null, the user gets an empty image and no dialog.

Caching makes this worse. Take the server reply state 1 with "qrcode":null. Today `qrcode` becomes "null", `qrImage` is probably null, the image view is cleared, and "null" is written to the cache. On the next opening `getQrCode` returns "null", which is not empty, so the else branch runs. It decodes "null" again and shows nothing, and no request is ever made. The screen is stuck until the stored data is cleared by some other means. The photo has a smaller version of the same flaw: a stored photo string that does not decode leads to `photo_ImageView.setImageBitmap(null)`, which drops whatever placeholder the layout gave the rounded view.

I want one rule for all three decode sites: an image string that does not yield a Bitmap counts as missing. I will add a small private helper next to `showErrorDialog`. It returns null for a null or zero-length string. Otherwise it calls `MyImageUtil.stringtoBitmap` inside a try/catch on `Exception` and returns null if that throws. This covers both ways the utility might fail without my depending on which one it uses. The file already swallows exceptions in `showErrorDialog` and prints stack traces in `getParams`, so printing the trace and returning null fits its style.

For the cache, I decode first and decide afterwards. Before the branch I compute `cachedQrImage` from the cached string through the helper, and the branch now tests `cachedQrImage == null` in place of comparing the string with the empty literal. An absent cache still gives null, because the helper treats a zero-length string as missing, so first-time behaviour is unchanged. A corrupt cache now also gives null and falls into the fetch. The else branch reuses the already decoded bitmap instead of decoding twice, and its comment is adjusted to say so. I leave the bad string in storage rather than overwriting it, because a successful fetch replaces it anyway, and a failed fetch simply means the next opening tries again. That is the behaviour I want, and it avoids writing a sentinel value into `UserKeeper`.

In the success branch, the decoded bitmap decides whether the reply is really a success. If `qrImage` is non-null, the code sets it and caches `qrcode` exactly as today. If it is null, the code sets `message` to "获取电子身份证失败", the same text the JSONException handler uses for a malformed body, and calls `showErrorDialog`. Nothing is cached. Reusing that text keeps the user-facing wording consistent: from the user's side, a reply whose QR data is unreadable is just another malformed reply. The comment above the branch currently says that caching makes later openings skip the network. I will restate it to say that only a string that decodes is cached, and that later openings skip the network only while the cache still decodes.

Under the new lines, the reply state 1 with "qrcode":null gives `qrcode` = "null" and `qrImage` = null. The progress dialog is already dismissed, the error dialog shows "获取电子身份证失败", and the cache keeps whatever it held before. A device that already has "null" cached now gets a null `cachedQrImage`, shows the progress dialog "获取电子身份证中..." and posts the request as if nothing were cached. A reply with a valid base64 image behaves exactly as it does now: the image is shown and the string is cached.

For the photo, `bitmap` is now assigned from the helper, and `setImageBitmap` is called only when it is non-null. An undecodable photo then leaves the layout's placeholder alone. The level "2" and non-empty checks around it stay as they are. The `bitmap` field comment still holds, since the field is still assigned only in that case, though it may now be null.

Nothing outside the file changes. `MeFragment` launches the activity through an intent, and the test starts it with null, so both keep working. The request parameters, the retry policy, the error-listener message "网络连接断开" and the close handling are untouched. `MyImageUtil` stays imported because the helper calls it.

A test should seed `UserKeeper` with a QR string that does not decode and check that opening the screen issues the QR request. It should stub a state 1 reply whose qrcode is JSON null and check that the error dialog shows "获取电子身份证失败" and that the cache is not set to "null". It should confirm that a valid cached string still produces no request. For the photo, a level "2" user with a corrupt photo string should keep the view's original drawable.

@@ -111,16 +111,24 @@
 		if (!UserKeeper.getPhoto(self).equals("") && UserKeeper.getLevel(self).equals("2")) {
 			// The photo is stored as a string and decoded to a Bitmap by MyImageUtil, the same way
 			// as the QR code.
-			bitmap = MyImageUtil.stringtoBitmap(UserKeeper.getPhoto(self));
-			photo_ImageView.setImageBitmap(bitmap);
+			bitmap = decodeImage(UserKeeper.getPhoto(self));
+			// A photo string that does not decode leaves the layout's placeholder in place instead
+			// of clearing the view.
+			if (bitmap != null) {
+				photo_ImageView.setImageBitmap(bitmap);
+			}
 		}
 
 		if (!UserKeeper.getUserNum(self).equals("")) {
 			username_TextView.setText(UserKeeper.getUserNum(self));
 		}
 
-		// No cached QR code yet: fetch it from the server and cache it
-		if (UserKeeper.getQrCode(self).equals("")) {
+		// A cached QR string is only trusted if it still decodes; an unreadable one is treated
+		// like an absent one and replaced by a fresh fetch.
+		Bitmap cachedQrImage = decodeImage(UserKeeper.getQrCode(self));
+
+		// No usable cached QR code yet: fetch it from the server and cache it
+		if (cachedQrImage == null) {
 			// The progress dialog must be dismissed in both the success and the error callbacks.
 			// Otherwise it stays on screen, because it is shown before the request is queued.
 			dialog = UIHelper.showProgress(self, "", "获取电子身份证中...", false, true);
@@ -134,13 +142,21 @@
 						JSONObject jsonobj = new JSONObject(response);
 						int state = jsonobj.getInt("state");
 						LogHelper.logE(TAG, "state= " + state);
-						// Only state 1 counts as success. Caching the string means later openings
-						// take the else branch and make no network call.
+						// Only state 1 counts as success, and only a qrcode that decodes is cached.
+						// Later openings take the else branch and make no network call as long as
+						// the cached string still decodes.
 						if (state == 1) {
 							qrcode = jsonobj.getString("qrcode");
-							qrImage = MyImageUtil.stringtoBitmap(qrcode);
-							code_ImageView.setImageBitmap(qrImage);
-							UserKeeper.setQrCode(self, qrcode);
+							qrImage = decodeImage(qrcode);
+							if (qrImage != null) {
+								code_ImageView.setImageBitmap(qrImage);
+								UserKeeper.setQrCode(self, qrcode);
+							} else {
+								// An empty, null or unreadable qrcode is reported like a malformed
+								// body, and nothing is cached, so the next opening asks again.
+								message = "获取电子身份证失败";
+								showErrorDialog();
+							}
 						} else {
 							// The server's message is stored in the field first, because
 							// showErrorDialog takes its text from there.
@@ -189,8 +205,8 @@
 			queue.add(stringRequest);
 			queue.start();
 		} else {
-			// The cached string is decoded locally, so no dialog or request is involved.
-			qrImage = MyImageUtil.stringtoBitmap(UserKeeper.getQrCode(self));
+			// The cached string was already decoded above, so no dialog or request is involved.
+			qrImage = cachedQrImage;
 			code_ImageView.setImageBitmap(qrImage);
 		}
 	}
@@ -219,4 +235,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Decodes an image string stored on the device or returned by the server. Returns null when the
+	 * string is missing or empty, or when it cannot be turned into a Bitmap, so callers can fall
+	 * back instead of showing a blank image.
+	 */
+	private Bitmap decodeImage(String data) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		try {
+			return MyImageUtil.stringtoBitmap(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
